A download row can show another download's details after it is reused while scrolling. This happens when the new download has no thumbnail URL or no content details. Such a row should leave the missing parts empty, so users never see the wrong picture or title, and a failed download must still be marked as failed.

The adapter passes each item to `bindData` on a holder that RecyclerView may already have used for another row, so every view has to be set for every item. The thumbnail breaks that rule: it is only touched inside `content.thumbnailUrl?.let`, and a null URL leaves whatever image was there. The gap is wider when `info.downloadableContentItem` is null, because then no code that reads `content` runs at all. The title, description, icons, label and overlay of the previous item all stay on screen.

For the thumbnail I set the visibility from the URL: `View.INVISIBLE` when it is null and `View.VISIBLE` otherwise. Clearing the drawable would be the obvious alternative, but `loadUriInImageView` probably loads asynchronously, so a late result for the previous URL could fill the view again. A hidden view is safe from that. `INVISIBLE` rather than `GONE` keeps the space reserved, since other views are probably positioned against the thumbnail. For missing content I add a helper that resets all the content views. I call it from an explicit null check and not from an elvis branch after the content block. That block ends with `content.thumbnailUrl?.let`, so it evaluates to null when only the URL is missing, and an elvis branch would wipe a valid title.

The order matters too. The reset hides `textviewThumbnailLabel`, so it has to run before the block that handles the failed state, which then still puts its own label on top. For other states that block keeps the visibility chosen above it, so the label stays hidden. The header comment says the helpers only set the label and overlay or return a visibility, which the new helper makes untrue, so I reword it.

Take a holder that showed "Film A" with its picture and is then bound to an item titled "Film B" whose `thumbnailUrl` is null. Today the picture of "Film A" remains; with the change the thumbnail is invisible and the title "Film B" is kept. If the second item has a null `downloadableContentItem`, today "Film A" and its picture both remain, whereas afterwards the title is empty and the picture is hidden. A test should bind these pairs on one holder, then bind an item with a URL and check that the thumbnail is visible again. It should also check that a `FAILED` item without content still shows its label.

@@ -2,7 +2,7 @@
  * Renders one download row: a state icon, accessibility icons, title, description, age icon,
  * thumbnail, and a label over the thumbnail for expiry, remaining time or failure. bindData fills
  * the views from the item's content and then stores the item. The click listener set in init reads
- * that stored item when a click happens. The helpers either set the label and overlay directly or
+ * that stored item when a click happens. The helpers either set the views directly or
  * return a visibility for the caller to apply.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos.downloads
@@ -68,9 +68,14 @@
                     binding.textviewThumbnailLabel.visibility = View.GONE
                     binding.imageviewDownloadThumbnailBackgroundOverlay.visibility = View.GONE
                 }
+                // Without a url the view may still hold the image of the row's previous item.
+                binding.imageviewDownloadThumbnail.visibility = if (content.thumbnailUrl == null) View.INVISIBLE else View.VISIBLE
                 content.thumbnailUrl?.let { url ->
                     ImageViewUtils.loadUriInImageView(binding.imageviewDownloadThumbnail, url, ImageViewUtils.PlaceholderType.Landscape, null)
                 }
+            }
+            if (info.downloadableContentItem == null) {
+                clearContentData()
             }
             // in case of an error display an extra marker label.
             binding.textviewThumbnailLabel.apply {
@@ -100,6 +105,20 @@
         // The overlay and the marker background exclude each other: with the marker style the
         // overlay is hidden, otherwise it is shown.
         binding.imageviewDownloadThumbnailBackgroundOverlay.visibility = if (shouldDisplayMarkerBackground) View.GONE else View.VISIBLE
+    }
+
+    private fun clearContentData() {
+        // A recycled row still shows the content of its previous item.
+        binding.apply {
+            imageviewIconClosedCaption.visibility = View.GONE
+            imageviewIconAudioDescription.visibility = View.GONE
+            textviewDownloadTitle.text = null
+            textviewDownloadDescription.visibility = View.GONE
+            imageviewIconAge.visibility = View.GONE
+            textviewThumbnailLabel.visibility = View.GONE
+            imageviewDownloadThumbnailBackgroundOverlay.visibility = View.GONE
+            imageviewDownloadThumbnail.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindExpiredData() {
